When someone turns the ratio switch on in the crop sheet, the width and height inputs stay blank, and cropping then only brings up the invalid-ratio message. Cropping to the picture's own shape, the most natural choice, means knowing its pixel size and reducing it by hand. Turning the switch on with both inputs blank should offer the image's proportions as the viewer sees them, in lowest terms, ready to use or change. Anything already typed must stay. If the image size cannot be read, the inputs should remain blank as they do today.

Today onRatioToggled does one thing: it walks the direct children of ratioLayout and sets each one enabled or disabled to match the switch. It never looks at the two inputs. Someone who turns the switch on gets live fields with nothing new in them, although the sheet already holds filePath and could say something useful about the picture behind it.

The consequence shows in cropImage. Its comment spells out the rule: with the switch checked, both values must parse as positive ints, an empty field throws NumberFormatException and falls back to 0, and zero leads to the toast instead of a crop. So switching the ratio on and pressing crop straight away can only fail while the fields are blank. The rule itself is sound. What is missing is a sensible starting value.

The best starting value is the image's own shape. It is the one ratio that belongs to this particular file, and it is also the hardest one for a user to type, because it takes the pixel size and a bit of arithmetic. A fixed default such as 1 and 1 would be simpler, but it would be arbitrary for most pictures, and remembering the last typed ratio would carry a value over from an unrelated image.

I want the suggestion to happen at the moment the switch goes on, inside onRatioToggled, after the loop. Doing it while the sheet is being built would read the file for every user, including those who never touch the switch. Doing it inside cropImage, as a silent replacement for blank fields, would hide the numbers from the user and weaken the validity rule. Filling visible fields keeps the user in charge and leaves the parsing and the toast exactly as they are.

The suggestion must never overwrite typing. I only fill when both inputs are blank. If one holds a number and the other does not, I leave both alone: completing the pair would mean guessing whether the typed number is meant as part of the image's proportions. That half-filled state keeps ending in the invalid-ratio toast, which is honest. The same check means that switching off and on again does not disturb values that are already there, whether typed or suggested.

For the size I use BitmapFactory with inJustDecodeBounds set. That fills outWidth and outHeight without allocating pixels, so a large photo costs a header read and not a full decode. It runs on the main thread, which I accept for a single small read triggered by a tap; a background task would bring in the question of the sheet closing before the answer arrives, for very little gain.

Raw pixel sizes would already be a valid ratio, but 4032 and 3024 in the inputs look like an output size, which they are not. Dividing both by their greatest common divisor gives 4 and 3, which reads as a ratio and is easy to adjust. Some images do not reduce: 1079 by 1917 has no common factor, so those numbers appear as they are. I prefer that to rounding towards a familiar ratio, since rounding would claim a shape the picture does not have.

Orientation is the trap here. A phone often stores a portrait photo as landscape pixels plus an EXIF tag saying how to turn it, and the bounds report the stored pixels. Without looking at the tag, an upright portrait would be offered 4:3 instead of 3:4. So I read the orientation with the platform's ExifInterface and swap the two numbers for the four values that exchange the sides: rotate 90, rotate 270, transpose and transverse. The crop activity probably shows the picture upright as well, so the swapped pair should be the one that fits its frame, though that deserves a look on a real device.

Two examples. Take a 4032 by 3024 image with a normal orientation, both fields blank, and the switch turned on. Under the present lines the fields stay blank, and a crop attempt parses an empty string, falls back to 0 and ends in the toast. Under the new lines the divisor is 1008, the fields show 4 and 3, and the same attempt passes the check with an aspect of 4:3. If that file carries the rotate-90 tag, the fields show 3 and 4.

Now take the same image with 16 and 9 already typed while the switch goes off and on. Under both the present and the new lines the fields still read 16 and 9, because the new code returns as soon as it finds text in either input. Turning the switch off never reaches the suggestion at all, since it is only asked for when isChecked is true.

Failures should be quiet. The comment in readArguments notes that a missing "file" key leaves filePath null; the size reader checks for that first and gives up, so flipping the switch does not become a new place for that mistake to surface. A file that cannot be decoded leaves a width or height that is not positive, and that also yields no suggestion. If only the EXIF data is unreadable, the IOException is caught and the stored orientation is trusted, because a size we do have is still worth offering.

A few comments have to move with the behaviour. The header says the switch decides whether the inputs are used and enables the controls, and it should also mention the suggestion. The note in cropImage should say that the values may come from the image and not only from typing. The one in readArguments names the single consequence of a null path, and there is now a second, milder one.

One thing still has to be checked in the layout: whether the two inputs start out truly blank and have room for four or five digits. If they carried preset text, the suggestion would never appear, and a tight length limit would cut a number such as 1079 short and so change the ratio. The sheet's callers are not affected; ImageEditActivity builds it with the plain constructor, and that stays as it is.

Tests should pin down the visible results. A 4032 by 3024 image gives 4 and 3, the same one tagged as rotated by 90 degrees gives 3 and 4, a square gives 1 and 1, and a 1079 by 1917 image keeps its numbers. Text in either field survives the switch going on, even when the other is blank. A null path or a file that is not an image leaves both fields blank, without an exception, and the invalid-ratio toast then still applies.

@@ -4,13 +4,16 @@
  * into a FileProvider content URI, asks MediaFiles for a destination URI, and startCrop sends both
  * in an implicit crop intent under request code 223. When that request returns OK,
  * onActivityResult opens MediaTabActivity with type 2. The ratio switch decides whether the width
- * and height inputs are used, and also enables or disables the controls in ratioLayout.
+ * and height inputs are used, and also enables or disables the controls in ratioLayout. Turning it
+ * on while both inputs are blank fills them with the proportions of the image itself.
  */
 package image;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
 import app.common.ToastUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.App;
 
@@ -90,6 +94,7 @@
     }
 
     public final void cropImage() {
+        // The inputs hold what the user typed or the proportions that suggestImageRatio filled in.
         // With the switch checked, width and height must both parse as positive ints; for example,
         // 16 and 9 send an aspect of 16:9. An empty or non-numeric field throws
         // NumberFormatException and falls back to 0, and zero or negative entries also lead to the
@@ -139,7 +144,8 @@
 
     public final void readArguments() {
         // Needs arguments holding a "file" string: if getArguments() returns null this line
-        // throws, and a missing key leaves filePath null for cropImage's new File.
+        // throws, and a missing key leaves filePath null for cropImage's new File. With a null path
+        // readImageRatio has nothing to suggest.
         filePath = getArguments().getString("file");
     }
 
@@ -160,12 +166,85 @@
 
     /**
      * Sets every direct child of ratioLayout to match the switch; descendants of those children
-     * are not touched here.
+     * are not touched here. Switching on also suggests the ratio of the image.
      */
     private void onRatioToggled(CompoundButton buttonView, boolean isChecked) {
         int count = ratioLayout.getChildCount();
         for (int i = 0; i < count; i++) {
             ratioLayout.getChildAt(i).setEnabled(isChecked);
+        }
+        if (isChecked) {
+            suggestImageRatio();
+        }
+    }
+
+    /**
+     * Fills both inputs with the proportions of the image, but only while both are blank, so that
+     * nothing the user typed is replaced. If the image size cannot be read they stay blank.
+     */
+    private void suggestImageRatio() {
+        if (widthInput.getText().length() > 0 || heightInput.getText().length() > 0) {
+            return;
+        }
+        int[] ratio = readImageRatio();
+        if (ratio == null) {
+            return;
+        }
+        widthInput.setText(String.valueOf(ratio[0]));
+        heightInput.setText(String.valueOf(ratio[1]));
+    }
+
+    /**
+     * Returns width and height of the image as it is viewed, in lowest terms; for example,
+     * 4032 x 3024 gives 4 and 3. Returns null if there is no path or the size cannot be read.
+     */
+    private int[] readImageRatio() {
+        if (filePath == null) {
+            return null;
+        }
+        // Only the bounds are read, no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Euclid's algorithm: divisor ends up as the greatest common divisor.
+        int divisor = width;
+        int remainder = height;
+        while (remainder != 0) {
+            int next = divisor % remainder;
+            divisor = remainder;
+            remainder = next;
+        }
+        if (isStoredSideways()) {
+            return new int[]{height / divisor, width / divisor};
+        }
+        return new int[]{width / divisor, height / divisor};
+    }
+
+    /**
+     * Whether the EXIF orientation swaps the stored width and height when the image is viewed.
+     */
+    private boolean isStoredSideways() {
+        int orientation;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable EXIF data the stored orientation is taken as it is.
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
